When filling the goal chart fails partway, the database cursor stays open, and a result column that cannot be found shows up only as an obscure read error. Release the cursor however the chart turns out, and make a missing column fail by name. Charts that fill today must look the same.

create_chart_by_rank takes a cursor from DataBaseManager and goes straight on to getCount and moveToFirst, and nothing releases it afterwards. That is a leak on every call, and it is worst when something throws midway, because the caller never receives the cursor and has no way to close it. The row loop has a second weakness: it passes the result of getColumnIndex directly to getString and getLong. That lookup answers -1 for an unknown column, so the failure surfaces later, as a complaint about reading column -1.

I keep the query where it is and run the reading inside try/finally, with the row building in a private method that receives the cursor. That gives the release one obvious place and leaves the signature of create_chart_by_rank alone. I don't want to catch the exception here: an empty grid after a failure would look just like a chart with no goals. For the lookups, getColumnIndexOrThrow does what is needed without a hand-written check for -1.

If the query yielded no column called NAME, the present code would call getString(-1), which on Android typically ends in an IllegalStateException about row 0, col -1. With the new lookup it is an IllegalArgumentException that mentions NAME, and the cursor is closed on the way out. NAME is the likeliest candidate, since g.NAME is selected without an alias while the three counts have one. For a goal with 5 reports and 3 visits, the lookups still find their columns and read 5 and 3 as before.

Closing early is safe for the values read here, because name and the three counts are copied into a String and Longs. An empty result closes its cursor too. I still have to check that select hands out a fresh cursor each time, which it probably does. A test should pin down that the cursor is closed after a normal fill, after an empty result and after a failed read, and that a missing column is named in the exception.

@@ -60,6 +60,17 @@
         lstSql.append(" select g.NAME , count ( r._id ) as  VISIT_COUNT , count ( r.VISIT_ID ) as visit_number , count ( r.TASK_ID ) as task_number ");
         lstSql.append(" from GOAL_REPORT r  INNER join  VISIT_GOAL g on (r.GOAL_ID = g._id)  group by g._id ");
         Cursor mCursor = DataBaseManager.instance(context).select(lstSql.toString());
+        // The cursor is released even when reading the rows fails; the failure still reaches the caller.
+        try {
+            fill_chart_rows (context, gridView, mCursor);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    // Copies the query result into grid rows. The caller closes the cursor.
+    private static void fill_chart_rows (Context context, GridView gridView, Cursor mCursor) {
+
         // When the query returns no rows, the grid is left without an adapter.
         if (mCursor.getCount()>0) {
             if (mCursor.moveToFirst())
@@ -79,15 +90,16 @@
                 item.setLabel2_bg(100);
                 rows[0] = item;
                 for (int i=0;i<mCursor.getCount();i++) {
-                    String name = mCursor.getString(mCursor.getColumnIndex("NAME"));
+                    // A missing column is reported by its name instead of as a read of column -1.
+                    String name = mCursor.getString(mCursor.getColumnIndexOrThrow("NAME"));
 
-                    Long visit_number = mCursor.getLong(mCursor.getColumnIndex("visit_number"));
+                    Long visit_number = mCursor.getLong(mCursor.getColumnIndexOrThrow("visit_number"));
                     if (visit_number == null) visit_number=0L;
 
-                    Long task_number = mCursor.getLong(mCursor.getColumnIndex("task_number"));
+                    Long task_number = mCursor.getLong(mCursor.getColumnIndexOrThrow("task_number"));
                     if (task_number == null) task_number=0L;
 
-                    Long VISIT_COUNT = mCursor.getLong(mCursor.getColumnIndex("VISIT_COUNT"));
+                    Long VISIT_COUNT = mCursor.getLong(mCursor.getColumnIndexOrThrow("VISIT_COUNT"));
                     if (VISIT_COUNT == null) VISIT_COUNT=0L;
 
                     item = new GridViewItem ();
